CalendarDate can only move forward. It has nextDay, nextMonth and addDays, but nothing that steps back a day, back a month or back a number of days. Anyone who needs "yesterday" or "one month ago" with the same month-length clamping has to drop back to Calendar and repeat the conversion by hand. We want backward stepping that mirrors the forward methods. It should wrap correctly across month and year boundaries, respect leap years, clamp to month length the same way, and offer the same optional time reset. The forward behaviour must stay exactly as it is.

The class keeps a local date and time as plain mutable int fields with a one-based month. It converts to and from Date through the default Calendar. The only way it moves is forward. nextMonth increments month, or rolls December over to January of the next year. It then clamps day to daysInMonth for the new month. nextDay wraps to day 1 and calls nextMonth when day has reached the month's length, and otherwise increments. addDays validates the count, calls nextDay that many times, and optionally zeroes hour, minute and second. There is no counterpart in the other direction. A caller that wants an earlier date has to leave this class, go through toDate, Calendar and back, and redo the field bookkeeping the class exists to hide.

The gap is specific to what this class is for. It is a small stepping calendar, and stepping only one way is half of that job. The program already uses addDays(1, false) to push a lock time one day ahead. The natural companion, computing a point some days in the past, has no home here.

I want three public operations that mirror the existing ones: previousMonth, previousDay and subtractDays(int days, boolean resetTime). I keep the shapes parallel on purpose. Each returns this for chaining, mutates in place, and behaves like its forward twin with the direction reversed. That way a reader who knows nextMonth can predict previousMonth without reading it.

previousMonth decrements month when it is above 1. Otherwise it moves year back by one and sets month to 12. Then it applies the same clamp nextMonth applies. Since the clamp must now live in two places, I pull it out into a private clampDay helper that reads daysInMonth(year, month) and lowers day when it exceeds that. nextMonth calls the helper instead of its inline tmpDay block. The observable result of nextMonth is unchanged, because the helper performs the identical comparison and assignment. The clamp stays sticky in both directions, as the nextMonth comment already documents. Mar 31 in a non-leap year goes to Feb 28, and a second previousMonth gives Jan 28, not Jan 31. I say so in previousMonth's comment, for the same reason the forward comment spells it out.

previousDay is the mirror of nextDay. When day is 1 or less, it calls previousMonth and then sets day to daysInMonth for the month it landed in. Otherwise it decrements day. The order matters. previousMonth clamps first, which is harmless because day is 1 at that point. Only after the month has changed do I look up the new month's length, so March 1 lands on the last day of February for the right year. Jan 1 goes through the year rollback in previousMonth and becomes Dec 31 of the previous year. I use day <= 1 rather than day == 1 as the counterpart of nextDay's day >= maxMonthDay. That way a day that is somehow out of range still takes the month-changing branch instead of walking into zero or negative values.

subtractDays copies addDays' contract deliberately. A count below 1 throws InvalidParameterException with the same message addDays uses. The loop calls previousDay once per day, and the resetTime flag zeroes the time fields afterwards. I considered letting addDays accept negative counts instead of adding a new method. That would change an exception that existing callers may rely on, since addDays documents that zero or negative counts throw. So I leave addDays' validation alone and give the backward direction its own entry point.

Since the time reset now appears in two methods, I move the three assignments into a private clearTime helper. addDays calls it inside its existing if(resetTime) block. I avoid naming the helper resetTime because both public methods already have a boolean parameter of that name. Java would accept it, but a method and a parameter sharing a name in the same body reads badly. The reset remains conditional on the flag and still runs after the loop, so addDays produces exactly what it does today. The existing call addDays(1, false) followed by toMillis still yields the moment one day ahead with seconds intact.

I also considered rewriting both directions to do arithmetic in one step instead of looping day by day. That would fix the cost the addDays comment admits to. But it is a different concern, and it would touch the forward path that callers depend on. Here I keep the per-day stepping, so the backward methods share exactly the boundary logic of nextDay and previousDay and cannot drift from the forward semantics.

Two worked examples make the behaviour concrete. Start from 2024-03-01 10:15:00 and call subtractDays(1, false). previousDay sees day 1 and calls previousMonth, which moves month to 2 and leaves day at 1 after the clamp. daysInMonth(2024, 2) is 29 because GregorianCalendar treats 2024 as a leap year. The result is 2024-02-29 10:15:00 with the time untouched. Today the same request has no answer inside the class at all. Now start from 2024-01-01 08:00:00 and call subtractDays(2, true). The first step sees day 1, and previousMonth moves year to 2023 and month to 12. day becomes 31, so we reach 2023-12-31. The second step decrements to 30. clearTime then zeroes the time, giving 2023-12-30 00:00:00.

For the forward path, the example in the nextMonth comment still holds. Jan 31 in a non-leap year becomes Feb 28, because clampDay compares 31 against daysInMonth for February, which is 28, and assigns 28. A second nextMonth gives Mar 28, because 28 is not above 31.

Edge cases carry over from the existing code rather than being fixed here. An instance built from a null Date has every field at zero. daysInMonth would index the table with month minus one, so calling it with month 0 throws. previousDay on such an instance takes the day <= 1 branch, and previousMonth moves it to December of year -1 before daysInMonth is consulted. So it does not throw, but it produces a meaningless date, much as nextDay on a zeroed instance would call daysInMonth(0, 0) and throw. I am not changing that contract; it is outside this feature. The -1 that daysInMonth returns for months above 12 also flows through clampDay exactly as it flowed through the inline clamp before.

I also update the class header comment. It currently says the class steps forward by days or months. That becomes false once backward stepping exists, so it now says forward or backward, and notes that a backward day step from the first of a month lands on the previous month's last day.

A test should pin down several things. subtractDays(1, false) from March 1 gives Feb 29 in 2024 and Feb 28 in 2023. Jan 1 rolls back to Dec 31 of the prior year. previousMonth from Mar 31 twice gives Feb 28 and then Jan 28 in a non-leap year. subtractDays with 0 or a negative count throws InvalidParameterException. resetTime zeroes hour, minute and second in both directions. The test should also assert that addDays(n) followed by subtractDays(n) round-trips for dates in mid-month, while noting that the clamp in the month methods makes month round-trips lossy near month ends. Finally, a regression check should confirm addDays(1, false) still produces the same millis as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a local date and time as separate mutable fields with a one-based month, and converts to
- * and from Date through the default Calendar. It steps forward by days or months in place,
- * returning this for chaining. Each step clamps the day to the target month's length using
- * daysInMonth.
+ * and from Date through the default Calendar. It steps forward or backward by days or months in
+ * place, returning this for chaining. Each month step clamps the day to the target month's length
+ * using daysInMonth; a backward day step from the first of a month lands on the last day of the
+ * previous month.
  */
 package unnamed;
 
@@ -73,10 +74,23 @@
             year++;
             month = 1;
         }
-        int tmpDay = daysInMonth(year, month);
-        if(day > tmpDay) {
-            day = tmpDay;
+        clampDay();
+        return this;
+    }
+
+    /**
+     * Steps back one month, wrapping Jan to Dec of the previous year. Like nextMonth, it clamps the
+     * day to the new month's length and keeps the clamped value: Mar 31 becomes Feb 28 in a
+     * non-leap year, and a second call gives Jan 28.
+     */
+    public CalendarDate previousMonth() {
+        if(month > 1) {
+            month--;
+        }else {
+            year--;
+            month = 12;
         }
+        clampDay();
         return this;
     }
 
@@ -93,6 +107,18 @@
         return this;
     }
 
+    public CalendarDate previousDay() {
+        // On the first day of a month, the month steps back and the day moves to that month's last
+        // day; Jan 1 also rolls back to Dec 31 of the previous year.
+        if(day <= 1) {
+            previousMonth();
+            day = daysInMonth(year, month);
+        }else {
+            day--;
+        }
+        return this;
+    }
+
     public CalendarDate addDays(int days, boolean resetTime) {
         // Zero or negative counts throw. Each day is stepped individually, so the cost grows with
         // days.
@@ -103,11 +129,36 @@
             nextDay();
         }
         if(resetTime) {
-            hour = 0;
-            minute = 0;
-            second = 0;
+            clearTime();
         }
         return this;
+    }
+
+    public CalendarDate subtractDays(int days, boolean resetTime) {
+        // Mirrors addDays: zero or negative counts throw, and each day is stepped individually.
+        if(days < 1) {
+            throw new InvalidParameterException("n must not less than 1");
+        }
+        for(int i=0; i< days; i++) {
+            previousDay();
+        }
+        if(resetTime) {
+            clearTime();
+        }
+        return this;
+    }
+
+    private void clampDay() {
+        int maxMonthDay = daysInMonth(year, month);
+        if(day > maxMonthDay) {
+            day = maxMonthDay;
+        }
+    }
+
+    private void clearTime() {
+        hour = 0;
+        minute = 0;
+        second = 0;
     }
 
     public static int daysInMonth(int year, int month) {
